The reader reward popup picks its tasks by their position in the incoming list. When that list is not in ascending order of required seconds, the dialog can point to a later next task than the nearest one, and to a smaller reached milestone as the current or final one. The choice, and the order of the collected reward tasks, should follow required time whatever the list order.

The loop walks tasks in the order in which they arrive, and every selection depends on that order. The first task whose sec * 1000L exceeds passedTime is kept as nextTask, because the assignment only runs while nextTask is null. finalValueTask is overwritten by each reached task, so it ends as the last one in the list. The header comment describes the current popup task the same way: the last reached flagged task wins, and earlier flagged candidates are marked so that they are not offered again. All of this is only right if the list is sorted by getRealSeconds(), and nothing here checks or enforces that. The list probably arrives sorted most of the time, but the handler should not rely on it.

Take passedTime as 250000 and open tasks of 600, 300, 120 and 60 seconds in that order. Today nextTask becomes the 600-second task, although the 300-second one is nearer, and finalValueTask becomes the 60-second task, although 120 seconds has been reached. If both reached tasks are flagged and unmarked, the 60-second task also becomes the current one and the 120-second task is marked as shown, so the larger milestone loses its popup. With the tasks walked by required seconds, the same input gives 300 as next, 120 as final and 120 as current, and the 60-second task is the one that gets marked.

I could compare seconds separately for nextTask, finalValueTask and the current candidate, but that means three comparisons that must agree with each other, and the marking of displaced candidates would need its own handling. Sorting once before the loop fixes the assumption that all three share and leaves the selection logic as it is. I sort a new list rather than the MutableList passed in, because the caller still owns that one and reordering it would be a surprising side effect.

The completed and blacklist checks move ahead of the sort, with the same meaning. That way getRealSeconds() is still only called on tasks that pass those checks, as it is now. sortedBy is stable, so tasks with equal seconds keep their relative order, and a list that is already ascending gives the same choices as before. The sum in allValue does not depend on order. The one other visible effect is that valueTasks is filled in ascending order of seconds when the input is unsorted, which suits a list of milestones. The comments that speak of list order have to change too.

A test should pass the four tasks above in several permutations and expect the same next, final and current task and the same total each time. It should also check that an ascending list keeps its results, that two tasks with equal seconds stay in their incoming order, and that the list passed in is not reordered.

@@ -1,8 +1,10 @@
 /*
- * Scans the task list against the last scene time. It collects every reached, incomplete,
- * non-blacklisted task and sums their gold. The first unreached task becomes the next task. The
- * last reached task flagged for a floating-layer popup, and not yet marked, becomes the current
- * one. Earlier flagged candidates are marked in ReadTaskPopupHelper so they are not offered again.
+ * Scans the task list against the last scene time, in ascending order of required seconds, whatever
+ * order the list arrives in. It collects every reached, incomplete, non-blacklisted task and sums
+ * their gold. The unreached task with the fewest seconds becomes the next task. The reached task
+ * with the most seconds that is flagged for a floating-layer popup, and not yet marked, becomes the
+ * current one. Flagged candidates before it are marked in ReadTaskPopupHelper so they are not
+ * offered again.
  * A reward dialog is shown only when a current task was found.
  */
 package polaris.reader
@@ -21,14 +23,20 @@
         var isHasPopups = false
         var allValue: Long = 0
         if (tasks != null) {
-            for (task in tasks) {
-                if (task.completed || PolarisTaskManager.getInstance().isInColdBlacklist(task.key)) {
-                    continue
+            // The choices below depend on the order of the walk, so the open tasks are sorted by
+            // required seconds first. The incoming list itself is left as it is, and tasks with
+            // equal seconds keep their relative order.
+            val openTasks = tasks
+                .filter {
+                    !it.completed &&
+                        !PolarisTaskManager.getInstance().isInColdBlacklist(it.key)
                 }
+                .sortedBy { it.getRealSeconds() }
+            for (task in openTasks) {
                 val sec = task.getRealSeconds()
                 // Seconds are compared with milliseconds. Example: 300 s is 300000 ms, which
                 // exceeds a passed time of 250000, so the task is unreached. Only the first such
-                // task in list order is kept as nextTask.
+                // task, the one with the fewest seconds, is kept as nextTask.
                 if (sec * 1000L > passedTime) {
                     if (nextTask == null) {
                         nextTask = task
@@ -51,7 +59,7 @@
                 }
 
                 // Every reached task is counted toward the total, whether or not it has a popup
-                // flag. finalValueTask ends as the last of them in list order.
+                // flag. finalValueTask ends as the one with the most required seconds.
                 valueTasks.add(task)
                 allValue += task.getGoldRewardAmount()
                 finalValueTask = task
